The strategy dialog's filter tab reads the strategy's filter only once, when the tab is built. If the strategy model is later given a different filter, or has its filter taken away, the tab keeps showing the old conditions, and saving writes them over the new filter. The tab should show the model's current filter whenever it is told to update, discarding what was on screen for the old one. Updates that leave the same filter in place must not disturb unsaved edits. A filter created on save should reach the model already filled in.

The tab does all its loading in createPanel. That method fills a CrmCriteriaImpl from getModel().getFilter(), wraps it in a CriteriaManager, and returns a CriteriaPanel built on that manager. The update method, which is the natural place for a tab to catch up with its model, has an empty body, and its own comment says that loading happens once in createPanel. So whatever filter the model holds at construction time is the only one the tab ever knows.

The consequence is worse than a stale display. Suppose the model starts with filter A, holding one condition, and is then given filter B, holding two. Under the present lines update does nothing, so criteriaManager still holds A's single condition. When saveChanges runs, getModel().getFilter() returns B, and B.setFilterParams is called with the criteria that came from A. The two conditions of B are lost although the user never saw them.

With the new lines, update compares getModel().getFilter() with the filter the tab last loaded. B is not A, so the tab loads B, and the manager and the panel are both replaced. A following saveChanges then reads B's two conditions, plus whatever the user did to them, and writes those back into B. If the model's filter becomes null instead, the same comparison fires and the tab falls back to an empty CrmCriteriaImpl, as it does today for a model that starts without a filter.

I compare by identity and not by content. An update may well be triggered by a change that has nothing to do with the filter, and the user may have unsaved edits in the criteria table at that moment. Reloading on every update would throw that work away. Checking the reference keeps those edits as long as the model still holds the same filter object, and this is the behaviour people have today with the empty method.

Comparing contents is the obvious alternative, perhaps through the conditions, grouping type and expression. I decide against it because I would have to rely on how equality works for conditions and scalars, and because createPanel itself already alters the scalars in the model's filter by setting restrictions on them. A content check could then report a difference that nobody made. The cost is that a filter changed in place by other code is not noticed; the task is about the model holding a different filter, so I accept that.

To swap what the tab shows I need something stable to swap it in. The panel passed to setPanel in the constructor is today the CriteriaPanel itself. Calling setPanel again from update is tempting, but whether the tabbed dialog picks up a second panel after the tab has been added is something I would have to check in the base class. A plain JPanel with a BorderLayout that stays for the life of the controller avoids the question: the criteria panel sits in its centre and fills it, and the tab never sees a different component.

Another option is to keep one CriteriaPanel and hand it a new compound model. Nothing in these lines shows the panel accepting a model after construction, so I build a new one the way createPanel already does. One point to check there is whether CriteriaPanel registers listeners on the disposition or CRM storage; if it does, a replaced panel could stay referenced for as long as the storage lives. Filters are probably swapped rarely, so even then the cost is small.

The split follows from this. createPanel only makes the container and asks for the first load. A loading method takes a filter, which may be null, and builds the manager and the panel for it. Filling the CrmCriteriaImpl and creating the CriteriaPanel become steps of their own. The column override inside the panel stays where it is, now within the method that creates the panel for a given manager.

Order matters inside the load. I build the new manager and panel completely before touching the container or the fields. If building them throws, the tab still shows the old panel, and criteriaManager and criteriaPanel still belong together. That pairing is essential because saveChanges calls save on the panel and then reads the criteria from the manager; a panel of one filter with the manager of another would save the wrong thing without any sign. After the swap the container needs revalidate and repaint, since its children change while it may be visible.

The restriction step keeps its behaviour. For each condition with a QueryCrmFieldAlias on the left and a QueryScalar on the right, the field is looked up by id in the callback's CRM storage and its restrictions go onto the scalar; a field that is not found leaves the scalar alone. Since it is now part of every load, a filter arriving later gets the same treatment as the first. It still changes the condition objects held by the model's filter, and I keep the comment that says so.

saveChanges needs care because it can itself cause an update. When the model has no filter, the present code calls setFilter with an empty CampaignStrategyFilter and fills it afterwards. If setFilter notifies the tab, which is probably what a model setter does, the new update would see a different filter and load it while it is still empty, so the tab would go blank in the middle of a save. So I fill the filter first, remember it as the loaded one, and only then hand it to the model. Take a model without a filter and one condition entered by the user: today the model first receives a filter with no parameters set, and afterwards it receives the complete one at once. Anyone reacting to setFilter sees that difference, and it is an improvement.

For a model that already has a filter, saveChanges still writes into that same object and does not call setFilter, so the dialog, which calls saveChanges on this controller, gets what it gets today. A rejected panel still throws the ModelException before the model is touched. The remembered filter is set in this case too, so the update after a save leaves the panel alone.

Two timing points remain. The constructor calls update right after createPanel, and at that moment the loaded filter is the model's filter, so nothing is loaded twice. I also let update return when the container does not exist yet, because the empty method is harmless at any time and a call from the base class constructor would otherwise run into the unset callback. Whether the base class calls update on every model change still has to be confirmed; without such a call a replaced filter stays unnoticed, as it is now.

Tests should pin down the swap first: build the controller with filter A, set filter B, call update, save, and check that B keeps its own conditions. Next, setting the filter to null and updating should leave an empty tab. A third case edits the criteria, calls update with the filter unchanged, and checks that the edit survives into the save. The last one saves on a model without a filter and checks that the filter passed to setFilter already carries its conditions, grouping type and expression.

@@ -1,10 +1,12 @@
 /*
  * Provides the strategy dialog's filter tab. The model's stored filter conditions are loaded into
  * a CrmCriteriaImpl, which is wrapped in a CriteriaManager and shown in a CriteriaPanel fed by the
- * callback's disposition storage, CRM storage and type settings. saveChanges reads the criteria
- * back from the same manager and writes the conditions, grouping type and filter expression into
- * the model's filter. It creates that filter first when the model has none. The tab is disabled
- * for the default strategy, and its operator column shows a translated operator.
+ * callback's disposition storage, CRM storage and type settings. When the model holds a different
+ * filter on update, the tab loads that one in place of the old. saveChanges reads the criteria
+ * back from the current manager and writes the conditions, grouping type and filter expression
+ * into the model's filter. When the model has none, it fills a new filter and hands it to the
+ * model. The tab is disabled for the default strategy, and its operator column shows a translated
+ * operator.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -40,6 +42,7 @@
 import com.syratec.util.Logger;
 import com.syratec.util.ValueTranslator;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -59,11 +62,22 @@
     }
 
     /**
-     * Both are created once in createPanel. saveChanges reads what the panel edited through
-     * criteriaManager.
+     * Stays the tab's component for the life of the controller; loadFilter swaps the criteria
+     * panel inside it.
+     */
+    private JPanel contentPanel;
+
+    /**
+     * Both belong to loadedFilter and are only ever replaced together, by loadFilter. saveChanges
+     * reads what the panel edited through criteriaManager.
      */
     private CriteriaManager criteriaManager;
     private CriteriaPanel criteriaPanel;
+
+    /**
+     * The model's filter that the tab currently shows, or null when the model had none.
+     */
+    private CampaignStrategyFilter loadedFilter;
 
     protected CampaignStrategyFilterPanelController(Window parent, CampaignStrategyModel model, Callback callback) {
         super(Strings.TEXT_FILTER, model);
@@ -75,29 +89,64 @@
 
     private JPanel createPanel() {
         LOG.entering("createPanel");
+        contentPanel = new JPanel(new BorderLayout());
+        loadFilter(getModel().getFilter());
+        return contentPanel;
+    }
+
+    /**
+     * Shows the given filter, which may be null, and drops whatever the tab showed before. The new
+     * manager and panel are complete before anything is replaced, so a failure while building them
+     * leaves the old pair in use.
+     */
+    private void loadFilter(CampaignStrategyFilter filter) {
+        LOG.entering("loadFilter");
+        CriteriaManager manager = new CriteriaManager(createCriteria(filter));
+        CriteriaPanel panel = createCriteriaPanel(manager);
+
+        contentPanel.removeAll();
+        contentPanel.add(panel, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
+        criteriaManager = manager;
+        criteriaPanel = panel;
+        loadedFilter = filter;
+    }
+
+    /**
+     * Returns the filter's conditions, grouping type and expression as criteria. Without a filter
+     * the criteria are empty.
+     */
+    private CrmCriteriaImpl createCriteria(CampaignStrategyFilter filter) {
         CrmCriteriaImpl crmCriteria = new CrmCriteriaImpl();
-        // With no filter on the model, the manager starts from an empty CrmCriteriaImpl.
-        if (getModel().getFilter() != null) {
-            // For each condition that compares a CRM field alias with a scalar, the field is
-            // looked up by id, and its restrictions are set on the scalar before loading. Fields
-            // not found in storage leave the scalar unchanged. This changes the condition objects
-            // held by the model's filter.
-            for (CrmCriteriaCondition condition : getModel().getFilter().getConditions()) {
-                if (condition.leftValue instanceof QueryCrmFieldAlias && condition.rightValue instanceof QueryScalar) {
-                        QueryScalar scalar = (QueryScalar) condition.rightValue;
-                    QueryCrmFieldAlias field = (QueryCrmFieldAlias) condition.leftValue;
-                    CRMFieldInfoLight crmField = callback.getCrmStorage().findById(field.getFieldId());
-                    if (crmField != null) {
-                        scalar.setRestrictions(crmField.getRestrictions());
-                    }
+        if (filter != null) {
+            applyFieldRestrictions(filter);
+            crmCriteria.setFilterParams(filter.getConditions(), filter.getGroupingType(), filter.getFilterExpression());
+        }
+        return crmCriteria;
+    }
+
+    /**
+     * For each condition that compares a CRM field alias with a scalar, the field is looked up by
+     * id, and its restrictions are set on the scalar. Fields not found in storage leave the scalar
+     * unchanged. This changes the condition objects held by the filter.
+     */
+    private void applyFieldRestrictions(CampaignStrategyFilter filter) {
+        for (CrmCriteriaCondition condition : filter.getConditions()) {
+            if (condition.leftValue instanceof QueryCrmFieldAlias && condition.rightValue instanceof QueryScalar) {
+                QueryScalar scalar = (QueryScalar) condition.rightValue;
+                QueryCrmFieldAlias field = (QueryCrmFieldAlias) condition.leftValue;
+                CRMFieldInfoLight crmField = callback.getCrmStorage().findById(field.getFieldId());
+                if (crmField != null) {
+                    scalar.setRestrictions(crmField.getRestrictions());
                 }
             }
-            crmCriteria.setFilterParams(getModel().getFilter().getConditions(), getModel().getFilter().getGroupingType(), getModel().getFilter().getFilterExpression());
-        }
-        criteriaManager = new CriteriaManager(crmCriteria);
-
-
-        return criteriaPanel = new CriteriaPanel(CriteriaCompoundModel.create(criteriaManager), false, callback.getDispositionStorage(), callback.getCrmStorage(), callback.getTypeSettings()) {
+        }
+    }
+
+    private CriteriaPanel createCriteriaPanel(CriteriaManager manager) {
+        return new CriteriaPanel(CriteriaCompoundModel.create(manager), false, callback.getDispositionStorage(), callback.getCrmStorage(), callback.getTypeSettings()) {
                     protected CriteriaTableModelData<CriteriaField, CompareOperator, CriteriaValue> createCriteriaTableModelData(
 																																																							 JTable table,
 																																																							 CriteriaTableDataSource<CriteriaField, CompareOperator, CriteriaValue> tableDataSource) {
@@ -139,10 +188,19 @@
     }
 
     /**
-     * Left empty; all loading happens once in createPanel, so the constructor's update call does
-     * nothing.
+     * Reloads the tab when the model holds another filter than the one shown. While the filter
+     * object is the same, the panel is left alone so that unsaved edits survive; this also makes
+     * the constructor's update call do nothing.
      */
     protected void update() {
+        if (contentPanel == null) {
+            // Nothing to refresh until createPanel has run.
+            return;
+        }
+        CampaignStrategyFilter filter = getModel().getFilter();
+        if (filter != loadedFilter) {
+            loadFilter(filter);
+        }
     }
 
     public boolean isEnabled() {
@@ -152,16 +210,24 @@
     /**
      * CampaignStrategyDialog.saveDialog calls this before the base save. When the panel rejects
      * its data, it throws ModelException without touching the model. Otherwise it replaces the
-     * filter's conditions, grouping type and expression with the manager's current criteria.
+     * filter's conditions, grouping type and expression with the manager's current criteria. A
+     * model without a filter receives a new one that is already filled in.
      */
     void saveChanges() throws ModelException {
         if (!criteriaPanel.save())
             throw new ModelException(Messages.ERR_WRONG_DATA_IN_CRM_CRBITERIA);
         CrmCriteriaImpl crmCriteria = criteriaManager.getCrmCriteria();
-        if (getModel().getFilter() == null) {
-            getModel().setFilter(new CampaignStrategyFilter());
-        }
-        getModel().getFilter().setFilterParams(crmCriteria.getConditions(), crmCriteria.getGroupingType(), crmCriteria.getFilterExpression());
+        CampaignStrategyFilter filter = getModel().getFilter();
+        boolean newFilter = filter == null;
+        if (newFilter) {
+            filter = new CampaignStrategyFilter();
+        }
+        filter.setFilterParams(crmCriteria.getConditions(), crmCriteria.getGroupingType(), crmCriteria.getFilterExpression());
+        // Remembered before setFilter, so that an update it may trigger does not reload the tab.
+        loadedFilter = filter;
+        if (newFilter) {
+            getModel().setFilter(filter);
+        }
     }
 
     /**
